Only BitmapDrawable and GifDrawable can be turned into bytes today. Any other drawable, such as a shape, a vector, a layer list or a plain colour, silently gives null, even though it could be drawn into a bitmap and encoded like any other image. Callers who need bytes for such drawables have to rasterise them on their own first. There should be an opt-in way to have those drawables rendered at their natural size and encoded through the existing bitmap path. Existing users, who rely on getting null for these drawables, must see no change.

The transcoder dispatches on the drawable's runtime class. A BitmapDrawable has its bitmap wrapped with `BitmapResource.obtain(bitmap,bitmapPool)` and handed to `bitmapBytesTranscoder`. A GifDrawable resource is cast and handed to `gifDrawableBytesTranscoder`. Every other drawable falls into the final else and returns null. So a drawable that only knows how to draw itself onto a canvas, with no backing bitmap, can never become bytes here, even though the bitmap transcoder could encode it once it is rasterised.

The fallback must be opt-in. We know of a caller that builds the transcoder with three arguments and asserts that a `ColorDrawable(Color.RED)` gives null. Changing the default would break that expectation, and probably others that treat null as "not supported". I will keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag lives in a final field, `renderOtherDrawables`, next to the other collaborators, so it is fixed at construction like them. A per-call switch through `Options` is another route, but that needs a new option key, and this choice describes how the transcoder is wired rather than a single request.

When the flag is on, the else branch draws the drawable into a bitmap and sends it down the same path the BitmapDrawable branch already uses. The size is the intrinsic width and height when both are positive. Otherwise it falls back to the drawable's current bounds, and if that is also empty the result stays null. That last case matters. A `ColorDrawable` built from a colour alone reports -1 for both intrinsic dimensions and has empty bounds by default, so with the flag on it still gives null unless its bounds were set. Inventing a size such as 1x1 would make up content the drawable never declared, so returning null is the honest result.

The bitmap comes from `bitmapPool.get(width,height,Bitmap.Config.ARGB_8888)` and is wrapped with `BitmapResource.obtain` using the same pool. Whatever the bitmap transcoder does with its input, such as recycling it, then returns the bitmap to the pool, which matches the existing branch. ARGB_8888 keeps transparency, which shapes and vectors usually need, and it is what the PNG path would want anyway.

Drawing means calling `setBounds(0,0,width,height)` first. A drawable is often shared with a view, and `getBounds()` returns the drawable's own rect, which `setBounds` may update in place. So I copy the bounds into a new `Rect` before changing them and restore them after drawing, which leaves the caller's drawable as it was found. Canvas and Rect are written with their full names, the same way the file already refers to GifDrawable, BitmapResource and BitmapPool, so no import is needed.

The order of checks stays the same. BitmapDrawable is still tested first and GifDrawable second, and the rendering branch is only reached after both fail. A BitmapDrawable is therefore never redrawn; its own bitmap is wrapped exactly as before. The header comment, which says that anything else gives null, has to describe the opt-in case. The comment on the null branch should say that null now means "rendering not enabled", and the rendering branch notes that an unsized drawable still gives null.

Two examples. Take a drawable with an intrinsic size of 24x24, such as a vector icon, and the PNG bitmap transcoder. Today `transcode` returns null. With the three-argument constructor it still returns null. With the flag on it draws into a 24x24 ARGB_8888 pool bitmap and returns the PNG bytes of that bitmap. Now take a `ColorDrawable(Color.RED)` whose bounds were set to 0,0,4,4. Today it gives null. With the flag on it has no intrinsic size, so the bounds give 4x4, and the output decodes to a 4x4 red image. Afterwards the drawable's bounds are still 0,0,4,4.

Tests should keep the existing null assertion for the three-argument constructor. They should add a case with the flag on and a sized ColorDrawable, checking the decoded width, height and pixel colour. They should add a case with the flag on and an unsized ColorDrawable, checking that it still gives null, and check that the bounds are restored after rendering. A BitmapDrawable with the flag on should decode exactly as it does with the flag off. The GIF delegate can stay null in all of these, since that branch is never reached.

@@ -1,8 +1,10 @@
 /*
  * Encodes a Drawable resource into bytes by dispatching on the drawable's runtime class. A
  * BitmapDrawable has its bitmap rewrapped as a pooled bitmap resource and sent to the bitmap
- * transcoder. A GifDrawable resource is cast and sent to the GIF transcoder, and anything else
- * gives null. The pool and both delegates are fixed at construction and shared by every call.
+ * transcoder. A GifDrawable resource is cast and sent to the GIF transcoder. Anything else gives
+ * null unless rendering of other drawables was enabled at construction, in which case the drawable
+ * is drawn into a pooled bitmap and sent to the bitmap transcoder. The pool, both delegates and
+ * that choice are fixed at construction and shared by every call.
  */
 package com.bumptech.glide.load.d.f;
 
@@ -30,6 +32,11 @@
      * GifDrawable branch.
      */
     private final ResourceTranscoder<com.bumptech.glide.load.resource.gif.GifDrawable,byte[]> gifDrawableBytesTranscoder;
+    /**
+     * When true, a drawable that is neither a BitmapDrawable nor a GifDrawable is drawn into a
+     * bitmap from bitmapPool and sent to bitmapBytesTranscoder instead of giving null.
+     */
+    private final boolean renderOtherDrawables;
 
     /**
      * None of the arguments are checked; a null delegate fails only when its branch is taken.
@@ -37,9 +44,20 @@
     public DrawableBytesTranscoder(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, ResourceTranscoder<Bitmap,byte[]> bitmapBytesTranscoder,
                ResourceTranscoder<com.bumptech.glide.load.resource.gif.GifDrawable,byte[]> gifDrawableBytesTranscoder) {
 
+        this(bitmapPool, bitmapBytesTranscoder, gifDrawableBytesTranscoder, false);
+    }
+
+    /**
+     * As above, but renderOtherDrawables chooses whether drawables of any other type are drawn into
+     * a bitmap and encoded, rather than giving null.
+     */
+    public DrawableBytesTranscoder(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, ResourceTranscoder<Bitmap,byte[]> bitmapBytesTranscoder,
+               ResourceTranscoder<com.bumptech.glide.load.resource.gif.GifDrawable,byte[]> gifDrawableBytesTranscoder, boolean renderOtherDrawables) {
+
         this.bitmapPool = bitmapPool;
         this.bitmapBytesTranscoder = bitmapBytesTranscoder;
         this.gifDrawableBytesTranscoder = gifDrawableBytesTranscoder;
+        this.renderOtherDrawables = renderOtherDrawables;
     }
 
     /**
@@ -51,6 +69,29 @@
         // Resource<GifDrawable>. It holds only because the caller has already checked the drawable with
         // instanceof.
         return (Resource<com.bumptech.glide.load.resource.gif.GifDrawable>) (Resource) toTranscode;
+    }
+
+    /**
+     * Draws drawable into a bitmap taken from bitmapPool at the drawable's intrinsic size, or at its
+     * current bounds when it has no intrinsic size. Returns null when neither gives a positive size.
+     */
+    private Resource<Bitmap> renderToBitmapResource(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0){
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width,height,Bitmap.Config.ARGB_8888);
+        // The bounds are restored afterwards, since the drawable may be shared with a view.
+        android.graphics.Rect oldBounds = new android.graphics.Rect(drawable.getBounds());
+        drawable.setBounds(0,0,width,height);
+        drawable.draw(new android.graphics.Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap,bitmapPool);
     }
 
     @Override
@@ -75,8 +116,13 @@
             // Unlike the bitmap branch, toTranscode itself is passed on after the cast, with no
             // new wrapper.
             return gifDrawableBytesTranscoder.transcode(toGifDrawableResource(toTranscode),options);
+        }else if(renderOtherDrawables){
+            Resource<Bitmap> renderedResource = renderToBitmapResource(drawable);
+            // A drawable with no usable size cannot be drawn, so it still gives null.
+            return renderedResource == null ? null : bitmapBytesTranscoder.transcode(renderedResource,options);
         }else{
-            // Any other Drawable type gives null, so callers must handle a null result.
+            // Without rendering enabled, any other Drawable type gives null, so callers must handle
+            // a null result.
             return null;
         }
     }
